Tapping the date on the clock widget opens a calendar only if one specific, hard-coded calendar app is installed. On a device with any other calendar, the date gets no tap action of its own, although the user does have a calendar to open. Let the date open whatever calendar app the device offers when the preferred one is missing. Devices that have the preferred app should behave as they do today.

The date's click target comes from a single `ACTION_VIEW` intent whose component is fixed to one package and activity. `DeviceUtils.canHandleIntent` is asked about it, and only a positive answer leads to `setOnClickPendingIntent` on `R.id.date`. There is no other branch, so the feature depends on one particular app and not on whether the device has a calendar at all. The check itself is sensible, since it avoids a tap that launches nothing. What is missing is a second choice.

I keep the fixed component as the first choice and add a fallback in the negative case. Android has a standard way to ask for the user's calendar: a main intent with a selector for `CATEGORY_APP_CALENDAR`. The other candidate is a view intent on the calendar provider's time address, but that wants a timestamp. The timestamp would be frozen when the views are built, so a tap after midnight could land on yesterday. Launching the calendar normally leaves the choice of day to the app. Dropping the fixed component altogether would be simpler, but it could bring up an app chooser for people whose tap goes straight to the preferred app now.

Take a device with the preferred app. `canHandleIntent` returns true, and the date gets the same pending intent with request code 0 under both the present and the new code. Now take a device with only some other calendar that registers under the standard category. At present the check returns false and the date gets no click. With the fallback, the second check should succeed and the date opens that app. With no calendar of any kind, the second check fails too, the helper returns null, and the date stays without its own click exactly as now.

Two details need care. Android compares pending intents by request code and by the intent's main fields, and the selector is not among those fields. Under request code 0 the fallback could therefore be mistaken for another launcher-style intent, so it gets request code 1. The category and the selector factory also arrived only in API 15, so the helper returns null below that. I set `FLAG_ACTIVITY_NEW_TASK` on the fallback, as an activity started from outside another activity calls for it, and leave the existing calendar intent untouched.

A test should pin down the three device states: preferred app present, only another calendar present, and none. It should also confirm that the first state never reaches the fallback. `canHandleIntent` probably asks the package manager, which resolves through the selector, but that still has to be checked, along with any package visibility declaration newer Android versions need. This class also serves the small clock variant, whose click targets are probably set up separately; I leave that variant alone.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Launches whichever calendar app the device offers, on that app's own start screen. Returns
+     * null when no app registers as a calendar, and below API 15, which has no calendar category.
+     */
+    private PendingIntent createCalendarAppPendingIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return null;
+
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!DeviceUtils.canHandleIntent(context, intent)) return null;
+
+        // PendingIntent matching ignores the selector, so request code 1 keeps this one apart from
+        // any launcher-style intent that uses request code 0.
+        return PendingIntent.getActivity(context, 1, intent, 0);
+    }
+
+    /**
      * Provider 6 opens the small-widget configuration screen and other providers open the regular
      * one; the request code is bumped on each call.
      */
@@ -249,10 +265,16 @@
         views.setOnClickPendingIntent(R.id.time, PendingIntent.getActivity(context, 0, alarmIntent, 0));
         Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
         calendarIntent.setComponent(new ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity"));
-        // The date gets a click only when some activity can handle the calendar intent; otherwise
-        // it has none.
+        // The preferred calendar is used when it is installed, and any other calendar app
+        // otherwise; the date has no click of its own only when the device offers neither.
         if(DeviceUtils.canHandleIntent(context, calendarIntent)){
             views.setOnClickPendingIntent(R.id.date, PendingIntent.getActivity(context, 0, calendarIntent, 0));
+        }
+        else {
+            PendingIntent calendarAppPendingIntent = createCalendarAppPendingIntent();
+            if (calendarAppPendingIntent != null) {
+                views.setOnClickPendingIntent(R.id.date, calendarAppPendingIntent);
+            }
         }
         views.setOnClickPendingIntent(R.id.btn_configuration, buildConfigPendingIntent());
         applyRefreshClick(views);
